The banner at the top of the volunteer-filling hub only reacts when the ad it shows is a video. The server can send other kinds of ads, and tapping one of those today does nothing, so a banner that points at a web page is a dead picture. Tapping a non-video banner whose url is an ordinary web address (http or https) should open that page in the phone's browser. Video ads should keep opening the in-app player as they do now. If no app on the device can open the link, the user should get a short message instead of silence.

Right now the `iconOne` case in the grid click handler does one thing. If `video` is non-null and `video.getAdv().getType().equals("video")`, it calls `navigateToWithId(ActShenXueGuiHuaVideoAct.class, video.getAdv().getUrl())`. Every other case falls through to `break`. The comment above the check says so outright: a tap before the data arrives, or on an ad of any other type, does nothing. The banner picture is still loaded in `showShenXue` for every ad type, though. So the screen shows an image that looks tappable, and for non-video ads it never responds. That mismatch is the gap I want to close.

The ad model already carries a url alongside its type and picture. For a video ad that url is passed straight to the player. For any other ad the natural meaning of a url is a page to visit. The data needed is already in hand, and the missing piece is a second branch that acts on it.

I want the rule to rest on the url, not on a list of type names. Nothing in this class says which other type strings the server sends, and guessing names like "link" or "web" would tie the screen to values I cannot confirm. So the rule becomes this. A "video" type still goes to the player exactly as before. For any other type, the banner opens the url in a browser only when it parses to an http or https scheme. Anything else, such as an empty url, a bare path, or some custom scheme, keeps doing nothing. Limiting the branch to web schemes also stops the banner from handing arbitrary intents to whatever app claims an unusual scheme. That keeps the behaviour predictable for a plain hub screen.

The branching has grown past what reads well inline in a switch case, so I am moving it into a private method, `openBanner`. The `iconOne` case shrinks to a single call. The lambda stays a flat list of navigations, which is how the rest of the switch reads. The url check goes into a small static helper, and the intent launch into a third method, so each piece can be read on its own.

I am keeping the existing semantics of the video branch deliberately. The null check on `video` stays as the first thing `openBanner` does. The type comparison stays `type.equals(TYPE_VIDEO)` on the value from `getAdv().getType()`, with the receiver in the same place as before. Whatever happens today for a given payload on the video path happens identically afterwards. The literal "video" moves into a constant so the comparison and the comments refer to one name. The url handed to `navigateToWithId` is the same untrimmed `getUrl()` value as before, because the player screen plays it directly and I do not want to alter what it receives.

For the browser branch I use `Intent.ACTION_VIEW` with `Uri.parse` on the trimmed url and call `startActivity` from the activity itself. A device may have no browser at all, for example a locked-down tablet or a work profile. In that case `startActivity` throws `ActivityNotFoundException`, and letting that escape from a click handler would crash the hub. I catch it and show a short `Toast`. The message text is in Chinese, like the title text set in `initView`. I am not using `resolveActivity` first, because on newer Android versions that needs package visibility declarations. Catching the exception is the simpler and more reliable way to detect that nothing can handle the link.

The scheme check trims the url before parsing, since a stray leading space from the server would otherwise become part of the scheme and fail the comparison. It compares with `equalsIgnoreCase`, so "HTTPS" is accepted too. `TextUtils.isEmpty` covers both null and empty strings before any parsing, so a missing url never reaches `Uri.parse`.

Here are two example taps. Suppose the ad has type "video" and a url ending in ".mp4". Under the present lines the player opens with that url as the id extra, and under the new lines exactly the same happens. Now suppose the ad has type "image" and a url beginning with "https://". Under the present lines the tap is ignored. Under the new lines the scheme parses as "https", `isWebLink` returns true, and the browser opens that page. A third case is an ad of type "image" whose url is an empty string. It is ignored today, and it is still ignored afterwards because `isWebLink` returns false.

Taps that arrive before `showShenXue` has stored a successful reply still do nothing, because `openBanner` returns early while `video` is null. Replies whose success code is not 1 never set `video`, so they also leave the banner inert, as now. The `showShenXue` method and the Glide loading are untouched.

The class header comment currently says the banner opens the video screen only after the data has arrived and the type is "video". Once links open in the browser that sentence is false, so I am rewording it to describe both branches. The comment inside the old `iconOne` case moves along with the logic into `openBanner`, and I am updating it so it no longer claims that every non-video type does nothing.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes, and they sit next to the existing `android.util.Log` import in alphabetical order. Nothing public changes. The class name, its `ShenXueCallback` methods and the way other screens open it via `navigateTo` and `openActivity` stay exactly as they are. The two entry points from the mine screens keep working unchanged.

A test, most likely a Robolectric test since `Uri` needs the Android framework, should pin down four things. `isWebLink` accepts "http" and "https" in any case and with surrounding spaces, and rejects null, empty, schemeless and non-web schemes. A video ad still launches `ActShenXueGuiHuaVideoAct` with the raw url as the id. A non-video ad with an https url fires an `ACTION_VIEW` intent carrying the trimmed url. A non-video ad with an empty url fires nothing.

@@ -1,13 +1,18 @@
 /*
  * Hub screen that maps each grid item to a navigateTo call for another activity, plus a banner
  * image loaded from a ShenXueVideoRepository reply. start in initView sends the request;
- * showShenXue stores the reply in video and loads its picture with Glide. Tapping the banner opens
- * ActShenXueGuiHuaVideoAct with the ad url as the id extra, but only after video has arrived and
- * its type is "video".
+ * showShenXue stores the reply in video and loads its picture with Glide. Once video has arrived,
+ * tapping the banner opens ActShenXueGuiHuaVideoAct with the ad url as the id extra when its type
+ * is "video"; for any other type an http or https url is opened in the browser instead.
  */
 package com.nornevel.senior.waste.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -22,6 +27,11 @@
 import com.tencent.liteav.demo.superplayer.R;
 
 public class ActShenXueGuiHuaAct extends BaseActivity<RoundImageGridBinding> implements ShenXueCallback {
+
+    /**
+     * Ad type that is played in ActShenXueGuiHuaVideoAct rather than opened as a link.
+     */
+    private static final String TYPE_VIDEO = "video";
 
     RoundImageGridBinding binding;
     /**
@@ -83,18 +93,49 @@
                     navigateTo(ActWeiCiSearchV2Act.class);
                     break;
                 case R.id.iconOne:
-                    // A tap before the data arrives, or on an ad whose type is anything other than
-                    // "video", does nothing.
-                    if (video != null && video.getAdv().getType().equals("video")) {
-                        // The ad url goes out as the "id" extra, which the video screen plays
-                        // directly as its url.
-                        navigateToWithId(ActShenXueGuiHuaVideoAct.class, video.getAdv().getUrl());
-                    }
+                    openBanner();
                     break;
             }
         });
         presenter = new ShenXueVideoRepository(this);
         presenter.start();
+    }
+
+    private void openBanner() {
+        // A tap before the data arrives does nothing.
+        if (video == null) {
+            return;
+        }
+        String type = video.getAdv().getType();
+        String url = video.getAdv().getUrl();
+        if (type.equals(TYPE_VIDEO)) {
+            // The ad url goes out as the "id" extra, which the video screen plays directly as its
+            // url.
+            navigateToWithId(ActShenXueGuiHuaVideoAct.class, url);
+            return;
+        }
+        // Any other type is treated as a link; only web addresses are opened, anything else is
+        // ignored.
+        if (isWebLink(url)) {
+            openInBrowser(url.trim());
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
